Once the tab strip is attached to a ViewPager, the screen that owns the pager can no longer hear about page changes. Attaching the strip takes the pager's only page change listener, so any listener set before is silently dropped. Setting one afterwards would break the strip's indicator and selected-tab colouring. Screens often need to react when the page settles or scrolls, for example to refresh data or track which tab is open. The strip should let callers register their own page change listener. It should receive every scroll, selection and state event while the strip keeps working.

Today setViewPager calls pager.setOnPageChangeListener with an anonymous listener that belongs to the strip. The comment above that call already admits the cost: it replaces any page change listener the caller had set on the pager. That listener does three things. onPageScrolled stores currentPosition and currentOffset, scrolls the strip and invalidates. onPageSelected stores selectedPosition and calls updateTabs so the right tab takes selectedTextColor. onPageScrollStateChanged does nothing.

The support ViewPager API used here has a single listener slot behind setOnPageChangeListener. Whoever sets it last wins. So the caller has two options, and both are bad. A listener set before setViewPager is thrown away without a word. A listener set after it pushes out the strip's own listener. Then the indicator freezes on the tab where it was, because currentPosition and currentOffset stop updating, and the selected text colour stops following the page.

In the activity that uses this strip, tabs.setViewPager(pager) runs and then a run of style setters follows. Nothing there listens for page changes, so nothing breaks today. The first screen that wants to refresh a page when it becomes current, though, has no safe hook. That is the gap I want to close, and it belongs to this class's own job of owning the pager's page events.

The fix I want is delegation. The strip keeps a reference to a caller-supplied ViewPager.OnPageChangeListener. Each of its three callbacks handles the event for the strip first and then passes the same arguments on to that delegate, if there is one. The public entry point is a setOnPageChangeListener method on the strip that takes a ViewPager.OnPageChangeListener. Callers already know that name and signature from ViewPager, so the strip reads as a drop-in place to register. HorizontalScrollView has no method of that name, so nothing is overridden by accident.

I considered a different route: a multi-listener mechanism on the pager, such as an add-style registration, so that both the strip and the caller could listen directly. Of the pager's listener methods, this file only ever calls setOnPageChangeListener, and I do not want to lean on a pager method this code has not used. Delegation works with exactly the API the file already depends on. It also keeps the order of events fixed: the strip's state is always up to date before the caller's code runs.

That order matters for a caller that reads the strip during a callback or triggers a redraw. In onPageScrolled the strip stores currentPosition and currentOffset, calls smoothScrollTo when the tab exists, and invalidates, and only then forwards. In onPageSelected it stores selectedPosition and runs updateTabs before forwarding. So when the caller hears about page 2 being selected, tab 2 already has the selected colour. onPageScrollStateChanged has no strip work, so it only forwards.

The delegate is read from a field at the moment each event fires. It is not captured when setViewPager runs. So the caller can register before or after setViewPager, and can swap or clear the listener at any time. Passing null simply stops the forwarding, since every forward is guarded by a null check. Calling setViewPager a second time to rebuild the tabs installs a fresh strip listener. That listener still reads the same field, so the registration survives a rebuild. I want the setter's comment to state both facts, because they are the natural questions a caller will have.

One behaviour stays as it is: a listener the caller sets directly on the pager before setViewPager is still replaced. The strip cannot recover it through this API, because the file never reads the pager's current listener. What changes is that the caller now has a supported place to put it. I will rewrite the comment above pager.setOnPageChangeListener so it no longer reads as a bare warning. It will say that the strip takes the single slot and that callers register through the strip to receive the events. The new field's comment will explain why the delegate exists at all.

Here is a concrete example. A caller registers a listener and the user swipes from page 0 halfway to page 1. Under the present lines, the pager reports onPageScrolled(0, 0.5f, pixels) to the strip alone: the strip stores position 0 and offset 0.5, scrolls and redraws, and the caller hears nothing. Under the new lines, the strip does the same work and then the caller's onPageScrolled receives 0, 0.5f and the same pixel count unchanged. When the page settles on 1, the strip sets selectedPosition to 1 and recolours the tabs, and then the caller's onPageSelected(1) runs. Every onPageScrollStateChanged call reaches the caller as well, where today it is dropped.

A second case is a caller that never registers anything, which is what the existing activity does. The field stays null, every forward is skipped, and the strip behaves exactly as before. setViewPager, setShouldExpand, setDividerColor, setUnderlineHeight, setIndicatorHeight, setTextSize, setIndicatorColor, setSelectedTextColor and setTabBackground keep their signatures and effects. Every existing call site compiles and gets the same result.

There are two edge cases in the forwarding itself. First, onPageScrolled forwards even when getChildAt(position) returns null and the strip skips its scroll. The caller's interest in the pager does not depend on whether a tab view exists. So the forward sits outside the tab null check, after invalidate. Second, the delegate's own exceptions are not caught. A failure in caller code should surface as it would if the caller had been the pager's listener directly. Catching it would hide bugs and is not this strip's business.

I am not adding a getter or supporting several delegates. One listener covers what ViewPager itself offers through the same call, and a caller that needs to fan out can do so inside its own listener. Keeping the surface to one setter also keeps the naming aligned with ViewPager, so reading the calling code stays obvious.

A test should attach the strip to a pager with a small adapter of, say, three pages and register a recording listener on the strip. It should then drive a page change and check three things. The recorder sees onPageSelected with the new index. The strip's tab at that index already carries selectedTextColor by the time the recorder is called. onPageScrolled arguments arrive unchanged. The test should also check that the listener can be registered before setViewPager, that it is still called after setViewPager is called again, and that setting null stops all forwarding without disturbing the indicator or the tab colours.

@@ -28,6 +28,11 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
+	 * The caller's page change listener. The strip owns the pager's single listener slot, so it
+	 * passes every event on to this one after handling it itself; null means nobody else listens.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
 	 * currentPosition and currentOffset follow the live scroll, while selectedPosition is the
 	 * settled page; they differ in the middle of a swipe.
 	 */
@@ -59,7 +64,9 @@
 	/** Makes one tab per page; call it after the pager has its adapter. */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Replaces any page change listener the caller had set on the pager.
+		// Takes the pager's only page change listener slot, replacing any listener the caller had
+		// set on the pager directly. Callers that need the events register through the strip's
+		// setOnPageChangeListener instead, and the listener below passes every event on to it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float offset, int pixels) {
 				currentPosition = position;
@@ -72,14 +79,25 @@
 					smoothScrollTo(tab.getLeft() - getWidth() / 3 + (int) (offset * tab.getWidth()), 0);
 				}
 				invalidate();
+				// Forwarded after the strip has updated, whether or not a tab exists at position.
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, offset, pixels);
+				}
 			}
 
 			public void onPageSelected(int position) {
 				selectedPosition = position;
 				updateTabs();
+				// The tabs are already recoloured when the caller hears about the new page.
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Old tabs are removed, so calling this again rebuilds the strip for the pager's current
@@ -190,4 +208,14 @@
 		this.tabBackground = tabBackground;
 		updateTabs();
 	}
+
+	/**
+	 * Sets a listener that receives the pager's page change events after the strip has handled
+	 * them. Use this instead of ViewPager.setOnPageChangeListener, which would take the pager's
+	 * only listener slot away from the strip. It may be called before or after setViewPager and
+	 * survives a later setViewPager call; pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
 }
